The test host can lay out a board from rows of figures, but it can only read the board back one cell at a time. A test that wants to check a whole layout after a throw or a clear has to assert cell by cell. It also has no way to wait until falling or clearing figures have come to rest. When an assertion fails, it says nothing about what the board looked like. Bad layouts are a further problem: a short row fails halfway through with an index error, and a long row loses its extra figures without any warning. I want to read the board in the same row notation, wait for it to settle, and compare it against an expected layout with a readable failure.

The host helper works in one direction only. `board` takes rows as six-character strings of figures, from row 0 downward. It writes `charAt(c) - '0'` into `cellValue` at `row * 6 + c` and zeroes `cellState`, `cellTimer`, `cellFallback` and `cellOffset`. The only way back out is `cell(row, col)`, which returns a single byte. A test that lays out "000000", "330305", "000003", "000003" can write the board in one line, but checking a result takes one `assertEquals` per interesting cell. The reader then has to rebuild the picture in their head from row and column numbers.

Timing is the second gap. `throwUp` waits until `throwCol` is back at -1 and then for one more frame. `settle` waits for the `closing` and `opening` transitions. Neither waits for the board itself to stop moving. `board` calls the result of zeroing those arrays "empty and still", so a state of 0 and an offset of 0 is probably what a resting cell looks like. Nothing in the host asks that question of the live board.

The third weakness is in `board`'s parsing. It trusts every string. A row of five characters makes `charAt(5)` throw `StringIndexOutOfBoundsException`. By then all five arrays are already zeroed and the earlier figures of that row are written, so the board is left half laid out inside a paused MIDlet. A row of seven characters loses its seventh figure without complaint. More rows than the board holds run past the end of `cellValue` with an `ArrayIndexOutOfBoundsException`.

The feature I want is a reading of the board in `board`'s own notation. On top of that I want a check that waits for the board to rest and compares it with an expected layout. The building blocks are a row count, one row as a string, and the board as an array of strings. I define the row count as `cellValue.length / 6`, which is exactly the indexing `board` and `cell` already use. `row(r)` appends `(char) ('0' + value)` for each of the six cells. That is the inverse of the `- '0'` in `board`, so whatever `board` writes reads back character for character.

`rows()` returns rows from 0 down to the last one that holds a figure, not the whole height. A test should not have to spell out a dozen "000000" rows under the figures it cares about. For the same reason, the comparison drops trailing empty rows from the expected layout before comparing. Then "330305" and "330305", "000000" mean the same thing, which matches how `board` treats everything below the given rows as empty. I keep the empty row as a named constant so that the trimming in both places uses the same text.

For "at rest" I add a predicate that reads `cellState` and `cellOffset` and returns true only if every entry is zero. I leave out `cellTimer` and `cellFallback`. `board` zeroes them too, but I cannot tell from here that a nonzero timer means a cell is moving. The state and the drawn offset are the two things that most plausibly separate a moving figure from one that stands. If that turns out too strict or too loose for clears, I can widen it later. The predicate is a plain static method returning boolean and throwing Exception, so it fits `Condition` as a method reference and can go straight into `waitFor`.

I considered building the comparison on JUnit's `assertArrayEquals`. The host has no JUnit import, though, and it already signals failure with a bare `AssertionError`, as `waitFor` does. Throwing `AssertionError` with both layouts joined by newlines keeps the host free of the test framework. It also gives a message that looks like the board. I use `String.join` and `Arrays.copyOf` and `Arrays.equals` from the standard library. `Arrays` is already imported.

`waitFor` currently throws `AssertionError("timed out")` whatever it was waiting for. Once `expect` waits for the board to rest, a timeout there should say so rather than look like any other stalled wait. I add an overload that takes the message. The existing two-argument form delegates to it with "timed out", so every current caller gets the same behaviour and the same text.

For `board` I add validation at the top, before any array is touched. If there are more rows than the board height, or a row is not exactly six figures from 0 to 9, it throws `IllegalArgumentException` and names the offending row or the row count. Doing it first matters because `board` runs inside `paused`. A failure after zeroing would leave the game's arrays wrecked when `startApp` resumes it. Restricting figures to 0–9 is what the single-character notation can honestly express in both directions. Every layout the tests pass today is made of digits and is six long, so none of them is affected.

Take `board(-1, 0, 0, "12345")` as an example. Today it zeroes all the arrays, writes 1 through 5 into cells 0–4, and then dies at `charAt(5)` with an index exception. With the change it throws `IllegalArgumentException` saying row 0 is not six figures, and the board is left as it was. `board(-1, 0, 0, "1234567")` today lays out 123456 and drops the 7. With the change it is rejected the same way.

Reading back is the other case. After `layOut(-1, 0, 0, "000000", "330305", "000003", "000003")`, `cell(1, 5)` still returns 5. `rows()` returns the four strings "000000", "330305", "000003", "000003". The leading empty row is kept because later rows hold figures; only trailing empty rows are dropped. A call like `expect("000000", "330305")` against that board fails and shows both layouts. A fully empty board reads as a zero-length array, and `expect()` with no rows accepts it.

Names that tests use stay as they are: `board`, `layOut`, `cell`, `waitFor`, `throwUp`, `settle` and the key constants. Their results stay the same for valid input. I update `board`'s javadoc to state the new precondition, and the class comment to mention that boards are now read back and compared.

The methods that need testing are in the host itself. A test should confirm that `board` followed by `rows()` gives back the same strings minus trailing empty rows. It should check that a short, long or non-digit row is refused with the board unchanged. After a throw that clears figures, `expect` should pass only once the board has settled and should fail with a message that shows both layouts.

@@ -10,7 +10,9 @@
 /**
  * Starts the MIDlet in MicroEmulator's headless host, in this JVM, and drives it as the host does:
  * keys through the display, pause, resume and destroy through the MIDlet. State is read, and a
- * board laid out, through PuzzleCanvas's and SoundManager's own fields.
+ * board laid out, through PuzzleCanvas's and SoundManager's own fields. A board is read back in
+ * the notation it is laid out in, and checked, once it stands still, against the rows a test
+ * expects.
  */
 final class Host
 {
@@ -58,12 +60,18 @@
 
 	static void waitFor(long millis, Condition condition) throws Exception
 	{
+		waitFor(millis, "timed out", condition);
+	}
+
+	/** Waits as waitFor does, but fails with message if the time runs out. */
+	static void waitFor(long millis, String message, Condition condition) throws Exception
+	{
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds())
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out");
+				throw new AssertionError(message);
 			}
 			Thread.sleep(10);
 		}
@@ -103,6 +111,31 @@
 		frames(1);
 	}
 
+	/**
+	 * Whether every cell of the board stands still: none is in a state other than the one board
+	 * lays out, and none is drawn away from its place.
+	 */
+	static boolean still() throws Exception
+	{
+		byte[] states = (byte[]) get("cellState");
+		for (int i = 0; i < states.length; i++)
+		{
+			if (states[i] != 0)
+			{
+				return false;
+			}
+		}
+		short[] offsets = (short[]) get("cellOffset");
+		for (int i = 0; i < offsets.length; i++)
+		{
+			if (offsets[i] != 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** From the menu's first item: New Game, then the character shown first, to a fresh board. */
 	static void newGame() throws Exception
 	{
@@ -134,10 +167,24 @@
 	/**
 	 * Lays out the board: rows are strings of six figures from row 0 down, the rest of the board
 	 * is empty and still, the hand holds count figures of value held (-1 for none), the player
-	 * stands in column col, and no row comes on the timer. Call it while paused.
+	 * stands in column col, and no row comes on the timer. Call it while paused. Each row must be
+	 * six figures from 0 to 9 and the rows must fit on the board; otherwise it throws an
+	 * IllegalArgumentException before anything is changed.
 	 */
 	static void board(int held, int count, int col, String... rows) throws Exception
 	{
+		int height = height();
+		if (rows.length > height)
+		{
+			throw new IllegalArgumentException(rows.length + " rows on a board of " + height);
+		}
+		for (int row = 0; row < rows.length; row++)
+		{
+			if (!rows[row].matches("[0-9]{6}"))
+			{
+				throw new IllegalArgumentException("row " + row + " is not six figures: " + rows[row]);
+			}
+		}
 		String[] arrays = { "cellValue", "cellState", "cellTimer", "cellFallback" };
 		for (int i = 0; i < arrays.length; i++)
 		{
@@ -173,9 +220,67 @@
 		frames(1);
 	}
 
+	/**
+	 * Waits until the board stands still and checks that it reads as rows, in board's notation,
+	 * with every row below them empty. Fails with both layouts if it does not.
+	 */
+	static void expect(String... rows) throws Exception
+	{
+		waitFor(5000, "board not still", Host::still);
+		int length = rows.length;
+		while (length > 0 && rows[length - 1].equals(EMPTY))
+		{
+			length--;
+		}
+		String[] expected = Arrays.copyOf(rows, length);
+		String[] actual = rows();
+		if (!Arrays.equals(expected, actual))
+		{
+			throw new AssertionError("expected\n" + String.join("\n", expected) + "\nbut board was\n"
+					+ String.join("\n", actual));
+		}
+	}
+
 	static byte cell(int row, int col) throws Exception
 	{
 		return ((byte[]) get("cellValue"))[row * 6 + col];
+	}
+
+	/** A row without figures, in board's notation. */
+	static final String EMPTY = "000000";
+
+	/** The number of rows on the board. */
+	static int height() throws Exception
+	{
+		return ((byte[]) get("cellValue")).length / 6;
+	}
+
+	/** Row row of the board, in board's notation. */
+	static String row(int row) throws Exception
+	{
+		byte[] cells = (byte[]) get("cellValue");
+		StringBuilder figures = new StringBuilder(6);
+		for (int c = 0; c < 6; c++)
+		{
+			figures.append((char) ('0' + cells[row * 6 + c]));
+		}
+		return figures.toString();
+	}
+
+	/** The board from row 0 down to the last row that holds a figure, in board's notation. */
+	static String[] rows() throws Exception
+	{
+		int length = height();
+		while (length > 0 && row(length - 1).equals(EMPTY))
+		{
+			length--;
+		}
+		String[] rows = new String[length];
+		for (int row = 0; row < length; row++)
+		{
+			rows[row] = row(row);
+		}
+		return rows;
 	}
 
 	static Field field(Class type, String name) throws Exception
